When a bracketed type number such as [7] cannot be filled in a message, because the lookup finds nothing or returns "0", the user always sees the bare { } placeholder. Message authors have no way to say what should stand there instead, so a greeting reads "Hi { }!" where "Hi friend!" would do.

Let a token carry its own replacement text after a vertical bar, as in [7|friend]. The looked-up value still wins when there is one. An empty text, [7|], should show nothing. Tokens without a bar must behave exactly as today.

`rePlaceMsg` takes the text between the first pair of brackets as `subTxt`, trims it into `subTxtInt` and passes that to `getValue`. If the result is empty or equal to "0", `value` becomes `NULL_FLAG`, which is the string { }. That one constant is the answer for every data type and every message, so a sentence that depends on a name reads badly whenever the name is missing.

The cause is that a token can only say which type it wants. The person who writes the sentence is the one who knows what would read well in its place, and that differs between messages: "friend" suits a greeting, nothing at all suits a trailing name, and a plain 0 suits a counter. So the information belongs in the template, next to the type number.

The other obvious route is a placeholder argument on `rePlaceMsg`. I decide against it because one argument covers the whole message, while a message can hold several tokens of different types. The callers also pass only a text and use the returned string, so they have no better idea than this class of what to put in. With the text inside the token, no call has to change.

The syntax is a vertical bar after the type number. Two small helpers split the token: `getTypeText` returns the part before the first bar, trimmed, and `getFallbackText` returns the part after it, or `NULL_FLAG` when there is no bar. The standard `substringBefore` returns the whole string when the delimiter is absent, so a plain token yields the same `subTxtInt` as `trim()` yields today.

Take "Hi [7|friend]!" first. Today `subTxtInt` is "7|friend", `toInt()` throws on it, `getValue` hands back null, and the message becomes "Hi { }!" even if type 7 has a value. With the split, `subTxtInt` is "7". If the lookup gives "Tom", the message is "Hi Tom!", and if it gives nothing, the message is "Hi friend!". For "Hi [7]!" with a failed lookup, both the present and the new code give "Hi { }!".

Zero deserves a closer look. A looked-up "0" counts as missing today, and I keep that rule, so "[5|none]" shows "none" when type 5 returns "0". The text after the bar is not run through the same check, though. That means "[5|0]" really shows 0, which gives an author a way to display a zero that the plain token hides. An empty text is also honoured, so "[7|]" disappears from the message and does not fall back to { }.

The order inside `rePlaceMsg` matters. `subTxt` is later reassigned to the full token including its brackets, because that exact string is what gets replaced. The fallback therefore has to be read before that reassignment, which is where the { } assignment already sits. Since the whole token is the thing replaced, "[7|a]" and "[7|b]" in one message are two distinct tokens, and the recursive call handles the second one with its own text.

Only the type part is trimmed. Spaces after the bar stay as written, because a trailing space may be deliberate in a sentence. Only the first bar separates, so "[7|a|b]" falls back to "a|b". A closing bracket cannot occur in the fallback, since the token ends at the first one. An opening bracket there could pair up with a later closing bracket on the recursive pass, so I document that neither bracket is allowed rather than invent an escape.

There is one visible difference for existing text: any bracketed text that already contains a bar turns into { } today, and will now be read as a type with a fallback. Such a token never resolved to a value, so probably no template relies on it, but the configured messages should be checked for it. The comments that promise { } for every failed lookup also need to mention the fallback, and the one in `getValue` should speak of a non-numeric type, because the bar no longer reaches it.

Tests should pin a resolved "[7|friend]" giving only the value, an unresolved one giving "friend", and "[7|]" giving an empty string. They should also cover "[ 7 |friend]" still looking up 7, a "0" result taking the fallback, "[|friend]" giving "friend", and two tokens of the same type with different texts. Plain "[7]" and "[]" with nothing to show must still give { }. The lookups are static calls, so such tests probably need them mocked.

@@ -19,6 +19,7 @@
  * Des :消息内容替换规则
  * 目前规则包括：
  * 1.[type] 按数据类型替换内容
+ *   [type|fallback] 同上，取值失败时显示 fallback
  * 2.占位符 随机取值
  *
  */
@@ -28,12 +29,19 @@
 
         /**
          *
-         * 角色名称 取值错误时使用{ }占位，保证格式一致，但不显示名称
+         * 角色名称 取值错误且未写替代内容时使用{ }占位，保证格式一致，但不显示名称
          *
          */
         private const val NULL_FLAG = "{ }"
         private const val START_FLAG = "["
         private const val END_FLAG = "]"
+
+        /**
+         *
+         * 数据类型与替代内容之间的分隔符，只有第一个有效
+         *
+         */
+        private const val FALLBACK_FLAG = "|"
     }
 
     /**
@@ -50,6 +58,12 @@
      * 消息内容替换方法
      * 替换规则 :例: [7]
      * 7 - 代表替换内容的数据类型
+     *
+     * 可选替代内容 :例: [7|friend]
+     * friend - 取值失败时显示的内容，原样使用
+     * [7|] 取值失败时不显示任何内容
+     * 未写替代内容时使用 { } 占位
+     * 替代内容中不能包含 [ 或 ]
      * */
     fun rePlaceMsg(textContent: String): String {
         var value: String? = null
@@ -63,17 +77,19 @@
                     val end = textContent.indexOf(END_FLAG)
                     var subTxt = textContent.substring(start + 1, end)
                     if (!TextUtils.isEmpty(subTxt)) {
-                        // Spaces are trimmed only for the lookup, so '[ 7 ]' looks up type 7 while
-                        // the exact '[ 7 ]' text is what gets replaced.
-                        val subTxtInt = subTxt.trim()
+                        // Spaces and the fallback are cut off only for the lookup, so '[ 7 ]' and
+                        // '[7|friend]' both look up type 7 while the exact token text is what gets
+                        // replaced.
+                        val subTxtInt = getTypeText(subTxt)
                         Alog.i(TAG, "rePlaceMsg subTxt : $subTxt,subTxtInt:$subTxtInt")
                         //通过气泡类型获取 对应配置表气泡值
                         value = getValue(value, subTxtInt)
                     }
-                    // An empty pair '[]', a failed lookup or a value of "0" all become the { }
-                    // placeholder.
+                    // An empty pair '[]', a failed lookup or a value of "0" all take the fallback
+                    // of the token, or the { } placeholder when it has none. The fallback is not
+                    // checked again, so '[7|0]' can show a zero on purpose.
                     if (TextUtils.isEmpty(value) || TextUtils.equals(value, "0")) {
-                        value = NULL_FLAG
+                        value = getFallbackText(subTxt)
                     }
                     subTxt = START_FLAG + subTxt + END_FLAG
                     // replace swaps every occurrence of this exact token at once. The recursive
@@ -91,10 +107,30 @@
         return strReplace
     }
 
+    /**
+     * 取出括号内容中的数据类型部分
+     *
+     * Everything before the first separator, without the spaces around it. Without a separator the
+     * whole text is the type.
+     */
+    private fun getTypeText(subTxt: String): String {
+        return subTxt.substringBefore(FALLBACK_FLAG).trim()
+    }
+
+    /**
+     * 取出括号内容中的替代内容部分
+     *
+     * Everything after the first separator, exactly as written and possibly empty. Without a
+     * separator it is the { } placeholder.
+     */
+    private fun getFallbackText(subTxt: String): String {
+        return subTxt.substringAfter(FALLBACK_FLAG, NULL_FLAG)
+    }
+
     private fun getValue(value: String?, subTxtInt: String): String? {
         var valueNow = value
         try {
-            // A non-numeric token throws here, and the incoming value, null from rePlaceMsg, is
+            // A non-numeric type throws here, and the incoming value, null from rePlaceMsg, is
             // returned.
             val dataType = subTxtInt.toInt()
             if (DataType.ROLE.value == dataType) {
